For body scan sessions, each drawing's thumbnail is looked up only by a drawable name built from its label. If no drawable matches that label, for example a label with punctuation, an unexpected word, or a label missing for one of the models, the drawing gets no usable thumbnail. Such drawings should instead show the generic full body thumbnail for the chosen model, so the gallery still displays them.

In doInBackground, the thumbnail name is built as "thumb_" plus the model word plus a suffix. For transformation sessions the suffix is always "_body_full". For body scans it is "_" plus the normalised label. The name goes straight into getIdentifier, and a comment right there notes that getIdentifier returns 0 when no drawable has that name. Nothing handles that 0. The id is passed to Global.getBitmap unchanged. That call probably returns null or throws for id 0, and either way the drawing ends up without a proper thumbnail.

Normalisation only splits on spaces, trims and lowercases. Any label that does not map exactly onto an existing drawable name therefore misses. That includes hyphens, apostrophes, digits at the start, or a body part drawn for only one of the "man" and "woman" models. A label like "Left Hand" gives "thumb_woman_lefthand", which works if that drawable exists. "Left-Hand" gives "thumb_woman_left-hand", which cannot be a resource name at all, so resID is 0.

The full body thumbnail is the natural fallback. The file already relies on "thumb_" + model + "_body_full" existing for every transformation session, so it is probably present for both models. I move the lookup into a small private method in the task class. For body scans it tries the label-specific name first and returns that id when it is non-zero. Otherwise, and always for transformations, it returns the id of the model's full body drawable. A fallback to the other model's label drawable would be another option, but mixing body types in one gallery would look wrong. The full body image is neutral. Cleaning the label more aggressively, for example by stripping non-letters, would fix some cases but not labels that simply have no drawable. The fallback covers both. Only if even the full body drawable is missing does the method return 0, and then behaviour is the same as today.

Nothing else has to change. The method reads meditationType, which is set before the loop, and uses the same model and labelNormalised values that doInBackground already computes. The labels passed to the listener are still the raw labels. The three lists stay index-aligned, and the listener interface is untouched, so GalleryLayout's onGalleryLoaded keeps receiving the same arrays. The comment explaining the "thumb_woman_lefthand" example stays true. The comment above the old lookup is reworded to describe the fallback.

Take a body scan with model "woman" and labels "Left Hand" and "Left-Hand". Today the first resolves to thumb_woman_lefthand and the second to id 0. After the change, the first still resolves to thumb_woman_lefthand and the second resolves to thumb_woman_body_full. A transformation session still always resolves to thumb_woman_body_full. A test should pin three cases: a matching label keeps its specific thumbnail, an unmatched label gets the full body thumbnail, and transformation sessions are unaffected.

@@ -147,13 +147,9 @@
 					//add label generated from the user input or user drawing
 					mLabels.add(label);
 					
-					//generate thumbnail name according to meditation type
-					String thumbFilename = "thumb_" + model + (
-								meditationType == MEDITATION_TRANSFORMATION ? "_body_full" : "_" + labelNormalised
-								);
-					
-					// getIdentifier returns 0 when no drawable has that name.
-					int resID = resources.getIdentifier(thumbFilename, "drawable", mContext.getPackageName());
+					// Body scans use the label's own thumbnail and fall back to the full body one
+					// when no drawable matches the label; transformations always use the full body.
+					int resID = findThumbnailId(resources, model, labelNormalised);
 					
 					mThumbnailBitmaps.add(Global.getBitmap(resources, resID));
 					
@@ -216,6 +212,21 @@
 			return null;
 		}
 		
+		
+		/**
+		 * Resolves the thumbnail drawable id for one drawing. For body scans the label-specific
+		 * drawable "thumb_<model>_<label>" is tried first; when getIdentifier returns 0 for it, or
+		 * for transformation sessions, the full body drawable "thumb_<model>_body_full" is used.
+		 * Returns 0 only if that full body drawable does not exist either.
+		 */
+		private int findThumbnailId(Resources resources, String model, String labelNormalised) {
+			String packageName = mContext.getPackageName();
+			if(meditationType != MEDITATION_TRANSFORMATION) {
+				int resID = resources.getIdentifier("thumb_" + model + "_" + labelNormalised, "drawable", packageName);
+				if(resID != 0) return resID;
+			}
+			return resources.getIdentifier("thumb_" + model + "_body_full", "drawable", packageName);
+		}
 		
 		/**
 		 * Passing an array of the exact size makes toArray fill and return that same array.
